Adding music while the playhead sits inside an existing audio clip gives a clip of length 1, which is useless to the person editing. A playhead just before the next clip gives a sliver in the same way.

Callers should be able to ask for the audio to go into the first free stretch at or after the playhead that is long enough, with a minimum length and a latest time of their choosing. They should also be able to find that position without adding anything. If nothing fits, the user is told and no clip is added. Existing ways of adding audio must behave as they do today.

The short addAudio passes -1 as the in point and 0 as the out trim, which means "at the playhead, with the automatic length". The long overload turns the -1 into the current timeline time, looks for the next clip, and takes the smaller of the distance to that clip and the maximum duration. That works when the playhead stands in open space. It does not work when the playhead stands on top of music that is already there.

The cause is in how the next clip is chosen. The loop takes the smallest in point among clips whose out point is after the insertion time, and a clip that covers the insertion time passes that test. Its in point is at or before the insertion time, so the distance is zero or negative, and the code raises the result to 1. The comment there says so openly. A length of 1 keeps the number positive, but it is no use as music.

Take a playhead at 5,000,000 with one clip from 3,000,000 to 8,000,000, a second from 8,000,000 to 9,000,000 and a third starting at 11,000,000, and a maximum of 10,000,000. Today the smallest in point among clips ending after 5,000,000 is 3,000,000, the difference is -2,000,000, and the length becomes 1. There is a gap of 2,000,000 between the second and third clips, and nothing in this path looks for it.

A milder form happens without any overlap. With the playhead at 5,000,000 and the next clip running from 5,200,000 to 8,000,000, the automatic length is 200,000. That is legal, but probably not what someone adding a song wants. So skipping covered positions is not enough; the caller has to be able to say how short is too short.

I do not want to change what the existing addAudio does. AudioClip calls it on the track as well, and that call probably relies on the clip landing exactly where it was asked to. Silently moving the in point there could break whatever it is doing. A separate method, addAudioToFreeSpot, lets a screen opt in while every current caller keeps the placement and length it gets now.

Another route would be a second special in point value beside -1. That fits the existing convention, but the minimum length and the limit would still need somewhere to go, and the long signature is already crowded. Building on checkCurrentTimeMusicExist is no better: it only answers whether something covers the playhead, so it misses the sliver case and says nothing about where the next room is.

The search itself should use the same notion of "next clip" as the length calculation. If the two differed, the search could pick a spot that addAudio then measures differently. So the loop moves into a private findNextClip that returns the clip instead of just its in point, or null if nothing ends after the given time. The long addAudio reads the in point from it and falls back to Long.MAX_VALUE, which is exactly the value it starts from today.

With that helper, findFreeInPoint is short. It starts at the given time, and while the next clip begins less than the minimum length away, it jumps to that clip's out point and asks again. A covering clip gives a negative distance and a touching clip gives zero, so both are passed by the same comparison as a gap that is too small. Every jump goes to an out point strictly later than the current position, because findNextClip only returns clips that end after it, so the loop always ends. It does not depend on the order in which the track returns its clips.

On the first example with a minimum of 1,000,000, the search sees -2,000,000 and moves to 8,000,000, sees 0 and moves to 9,000,000, then sees 2,000,000 and stops. The call to addAudio at 9,000,000 finds 11,000,000 as the next in point and computes a length of 2,000,000 instead of 1. On the second example, the 200,000 gap is passed over and the position becomes 8,000,000; if nothing follows, the length is the full 10,000,000. A playhead at 5,000,000 with the next clip at 8,000,000 stays at 5,000,000 and gets 3,000,000, as the playhead version gives.

The minimum needs care at both ends. A minimum of zero or less would let a position exactly at a clip's in point count as free, because a distance of 0 is not less than 0, so findFreeInPoint raises it to at least 1. A minimum above the maximum duration would demand more room than the clip can ever use, so addAudioToFreeSpot lowers it to the maximum before searching. I write the comparisons as subtractions, so passing Long.MAX_VALUE as the minimum or the limit does not overflow.

The limit is there because the space after the last clip is always free, so an unlimited search always succeeds somewhere. Timeline takes the out point of the clip at the last index into its minimum length, so a clip placed far past the picture probably stretches the whole timeline. The limit says by when the minimum length has to fit: with a position of 8,000,000, a minimum of 1,000,000 and a limit of 8,500,000, only 500,000 remains and there is no spot. I leave the length itself uncapped by the limit, since the playhead version does not know about an end either, and I state that in the comment on the parameter.

Failure needs a value, and -1 is the natural one for a position that cannot occur. It is also the value addAudio reads as "use the playhead", so passing it along would bring back the very placement this is meant to avoid. The new method therefore checks NO_FREE_SPOT before calling addAudio, shows a short toast in the same language as the other messages, and returns null. A null can also come from a file the track refuses, so the return comment names both causes.

I make findFreeInPoint public because a screen may want to show where the music will land, or disable a button, before anything is added. It only reads the track. Because addAudioToFreeSpot may put the clip somewhere other than the playhead, a caller that wants to scroll there can read the in point of the returned clip. Whether the editing screen should do that on its own is a separate decision, and I leave the playhead alone.

A test should pin the walk across touching clips, the skipped short gap, the unchanged position when there is already enough room, a playhead exactly at a clip's in point with a minimum of 0, and the limit both when the minimum just fits and when it is one unit short. It should also check that nothing is added to the track when no spot exists, and that the plain addAudio still gives a length of 1 inside an existing clip. The track would have to be faked for this, since the search asks it only for its clip count and its clips by index.

@@ -3,7 +3,8 @@
  * or draft restore changes both, then resizes the timeline. lockIndex marks the wrapper being
  * edited. lock and unlock redraw the affected clip and post NotifyEvent 544 to switch the function
  * bar page. Deleting and trimming also post EventMainMusicInvalid. addAudioFromDraft clears
- * everything and rebuilds from saved drafts.
+ * everything and rebuilds from saved drafts. addAudioToFreeSpot places a clip in the first stretch
+ * at or after the playhead that is free and long enough.
  */
 package com.valtara.timeline.refactor.audio_clip;
 
@@ -30,6 +31,10 @@
 public class MainAudioTrack {
 
     public static final int NOT_LOCKED = -1;
+    /**
+     * Returned by findFreeInPoint when no free spot is long enough before the limit.
+     */
+    public static final long NO_FREE_SPOT = -1L;
 
     private NvsTimeline timeline;
     private NvsAudioTrack track;
@@ -81,6 +86,33 @@
     public AudioClip addAudio(Context context, String title, String filepath, long maxDuration) {
         // -1 places the clip at the playhead, and trimOut 0 asks for the automatic length.
         return addAudio(context, title, filepath, -1L, 0, 0, maxDuration);
+    }
+
+    /**
+     * Adds audio in the first free spot at or after the playhead, so that a playhead inside or just
+     * before an existing clip does not leave a clip too short to use.
+     *
+     * @param context     context
+     * @param title       title
+     * @param filepath    file path
+     * @param maxDuration max audio duration
+     * @param minDuration shortest length worth adding; shorter free spots are passed over. A value
+     *                    above maxDuration counts as maxDuration
+     * @param limit       timeline time by which minDuration must fit, Long.MAX_VALUE for no limit.
+     *                    The clip itself may still run past it
+     * @return audio clip, or null when no spot is long enough or the file cannot be added
+     */
+    public AudioClip addAudioToFreeSpot(Context context, String title, String filepath,
+                                        long maxDuration, long minDuration, long limit) {
+        final long playhead = TimelineContext.getInstance().getTimeline().getTimelineTime();
+        // The clip never gets longer than maxDuration, so a longer spot is not required.
+        final long inPoint = findFreeInPoint(playhead, Math.min(minDuration, maxDuration), limit);
+        // Checked before the call, because addAudio reads -1 as the playhead.
+        if (inPoint == NO_FREE_SPOT) {
+            ToastUtils2.showShort("没有足够的空白位置");
+            return null;
+        }
+        return addAudio(context, title, filepath, inPoint, 0, 0, maxDuration);
     }
 
     /**
@@ -136,6 +168,29 @@
         return track.getClipByTimelinePosition(timelineTime) != null;
     }
 
+    /**
+     * Finds the earliest time at or after from where minDuration fits between the clips. Only reads
+     * the track.
+     *
+     * @param from        timeline time to start searching at
+     * @param minDuration length that must be free, at least 1
+     * @param limit       timeline time by which minDuration must fit, Long.MAX_VALUE for no limit
+     * @return in point of the free spot, or NO_FREE_SPOT
+     */
+    public long findFreeInPoint(long from, long minDuration, long limit) {
+        // With 0, the exact start of an existing clip would count as free.
+        final long required = Math.max(1L, minDuration);
+        long position = from;
+        NvsClip next = findNextClip(position);
+        // The distance is negative inside a clip and zero at its start, so covered positions and
+        // short gaps are both skipped. Each step moves to a later out point, so the loop ends.
+        while (next != null && next.getInPoint() - position < required) {
+            position = next.getOutPoint();
+            next = findNextClip(position);
+        }
+        return limit - position < required ? NO_FREE_SPOT : position;
+    }
+
     public int checkDownClip(int x) {
         // The touch x is turned into a time, and the result is the index in the clips list of the
         // first clip whose closed range holds it, or -1. Where two clips touch, the earlier one in
@@ -193,6 +248,22 @@
         } else {
             return clips.get(lockIndex);
         }
+    }
+
+    /**
+     * The clip with the smallest in point among the SDK clips that end after time, or null if there
+     * is none. A clip that covers time counts too, and then its in point is not after time.
+     */
+    private NvsClip findNextClip(long time) {
+        NvsClip next = null;
+        for (int i = 0; i < track.getClipCount(); i++) {
+            NvsClip tmp = track.getClipByIndex(i);
+            if (tmp.getOutPoint() > time
+                    && (next == null || tmp.getInPoint() < next.getInPoint())) {
+                next = tmp;
+            }
+        }
+        return next;
     }
 
     public void lock(int index) {
@@ -276,20 +347,15 @@
             inPoint = TimelineContext.getInstance().getTimeline().getTimelineTime();
         }
         // The smallest in point among clips that end after inPoint, which caps the automatic
-        // length; it stays Long.MAX_VALUE if there is none.
-        long nextInPoint = Long.MAX_VALUE;
-        for (int i = 0; i < track.getClipCount(); i++) {
-            NvsClip tmp = track.getClipByIndex(i);
-            if (tmp.getInPoint() < nextInPoint && tmp.getOutPoint() > inPoint) {
-                nextInPoint = tmp.getInPoint();
-            }
-        }
+        // length; it is Long.MAX_VALUE if there is none.
+        final NvsClip nextClip = findNextClip(inPoint);
+        final long nextInPoint = nextClip == null ? Long.MAX_VALUE : nextClip.getInPoint();
 
         // 如果出点为 0 ，则自动获取片段长度，至少为 1
         if (trimOut == 0) {
             // Example: inPoint 5,000,000, next clip at 8,000,000 and maximum 10,000,000 give
             // 3,000,000. If inPoint lies inside an existing clip, the difference is zero or less
-            // and becomes 1.
+            // and becomes 1. addAudioToFreeSpot moves past such clips before it calls this method.
             trimOut = Math.min(nextInPoint - inPoint, maxAudioMs);
             if (trimOut <= 0) {
                 trimOut = 1;
